The model binds every one of its seven members the moment a document is read. The app itself only reads the comlastestguideforwhatsapp section. The four top-level groups and the other two sections still get their whole class graphs reflected over, built and filled on every read, even when nothing ever looks at them.

Those six members should only be turned into objects when a getter first asks for them. Written JSON and getter results must stay the same.

There are two costs to accept:
- A badly shaped value in one of those six members now fails when its getter is first called, not during the read.
- If a caller changes an object it got from one of those getters, the change only shows up in written JSON after it is passed back through the setter.

Today every field in the model is typed with its target class and carries a SerializedName annotation. Gson's reflective adapter therefore walks the whole document when reading it. For each key it builds the matching object, recursing into that object's own fields, and does the same again for each nested group inside each section. The document holds four top-level groups and three sections, and each section holds four more groups. Every caller I know of goes through getComlastestguideforwhatsapp and then into that section's groups: the dialogs, ad loading and the reminder all take that route. Everything else is bound and then left alone.

The expensive part is not reading characters, because the reader has to consume the whole document either way. The cost is the reflective binding. Gson has to build a type adapter for each class it meets, which means scanning declared fields, resolving their types and creating bound-field entries. Then it creates an instance of each class and assigns each field reflectively. For the six members nobody reads, that work buys nothing. Adapter construction is the heaviest step and happens per Gson instance, so it is probably paid again whenever a caller uses a fresh Gson for the read.

My plan is to keep comlastestguideforwhatsapp exactly as it is and treat the other six members lazily. Each of those keeps its SerializedName annotation, but it moves onto a JsonElement field. Gson then stores the raw subtree there without touching the target class. Next to it sits a transient field of the old type with the old name, and that field serves as the cache. The getter binds the tree on first call through a single shared static Gson, so the adapters for those classes are built at most once per process and only when someone actually asks. Gson ignores static and transient fields by default, so neither the shared instance nor the cache fields show up in the JSON.

I also considered cutting the unused members out entirely, or marking them transient so Gson skips them. Both would change what the getters return, and other code may rely on them. A hand-written type adapter for the root could skip values outright, but it would have to know every key and would duplicate the annotations. The tree-plus-cache approach keeps the public surface identical and lets the existing annotations keep doing the mapping.

The setters have to keep written JSON unchanged. If a setter only filled the cache, Gson would write the stale or empty tree field and the set value would disappear from the output. So each setter now also refreshes the tree with toJsonTree, or clears it when given null. This makes setters somewhat dearer. The snapshot mapper used by the broadcast receiver probably fills the two lowercase sections through their setters, so on that path the work moves rather than vanishes. Whether that matters still has to be checked, but it is no worse than binding the tree later. Two small static helpers carry the shared logic so each getter and setter stays short. bind returns null for a missing or JSON null tree and otherwise calls fromJson. tree returns null for null and otherwise calls toJsonTree.

Explicit nulls need care. When the document has "comupdateforwhatsapp": null, Gson's JsonElement adapter stores JsonNull rather than Java null. bind checks isJsonNull, so the getter still returns null, as it does today. On write, a JsonNull field is dropped exactly like a null typed field, since nulls are not serialized by default. A key that is missing leaves the tree field null, bind returns null, and the getter returns null. The existing comment saying missing parts stay null therefore remains true.

Two differences are real, and the task has to name them. First, a value of the wrong shape, such as "jiomembermembershipplan": "x", used to make the whole fromJson call fail. Now the read succeeds and getJiomembermembershipplan throws the JsonSyntaxException on first call. Second, an object returned by one of the six lazy getters is a copy bound from the tree. If a caller mutates it without setting it back, the change is not written. As far as I can tell, callers only read these values, so both differences are probably acceptable, but they should be stated.

Concurrency stays about as loose as before. The fields were never synchronized. Two threads hitting a lazy getter at once may each bind the tree and one result wins. Both results are equal in content, so that race is harmless.

Here is a concrete example. For a document shaped like {"AdsManager":{...},"comlastestguideforwhatsapp":{...}}, the present code builds an AdsManager and a Comlastestguideforwhatsapp during the read and looks up adapters for both graphs. With the change, the section is bound as before, while AdsManagerJson just holds a JsonObject. getAdsManager binds it once on its first call and returns the cached object after that. For a document that carries all three sections, the present code binds the four groups inside each of comupdateforwhatsapp and jiomembermembershipplan. The new code binds none of them until the matching getter is called.

A test should pin down four things. Reading a full document and calling every getter returns values equal to today's. Reading and then writing without calling any getter gives the same JSON as before, including for explicit nulls. A value set through a setter appears in written JSON. A malformed lazy member lets the read succeed and makes only its getter throw.

@@ -6,21 +6,34 @@
  */
 package com.bravevan.guideforwhatsapp.firebase.firebase.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class FirebaseModel {
+    /**
+     * Every group and section except comlastestguideforwhatsapp is read as a raw JSON tree and
+     * bound to its class on the first call to its getter through this shared instance; setters
+     * keep the tree in step so written JSON stays the same.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Top-level groups use the unsuffixed classes while each section uses its own suffixed set, so
      * a change to one group's JSON shape has to be made in each copy.
      */
     @SerializedName("AdsManager")
-    private AdsManager AdsManager;
+    private JsonElement AdsManagerJson;
+    private transient AdsManager AdsManager;
     @SerializedName("LocalReminder")
-    private LocalReminder LocalReminder;
+    private JsonElement LocalReminderJson;
+    private transient LocalReminder LocalReminder;
     @SerializedName("RateUsManager")
-    private RateUsManager RateUsManager;
+    private JsonElement RateUsManagerJson;
+    private transient RateUsManager RateUsManager;
     @SerializedName("UpdateApplication")
-    private UpdateApplication UpdateApplication;
+    private JsonElement UpdateApplicationJson;
+    private transient UpdateApplication UpdateApplication;
     /**
      * Section keys are lowercase and differ from the class names, so the annotation alone ties
      * each field to its key.
@@ -28,44 +41,62 @@
     @SerializedName("comlastestguideforwhatsapp")
     private Comlastestguideforwhatsapp comlastestguideforwhatsapp;
     @SerializedName("comupdateforwhatsapp")
-    private Comupdateforwhatsapp comupdateforwhatsapp;
+    private JsonElement comupdateforwhatsappJson;
+    private transient Comupdateforwhatsapp comupdateforwhatsapp;
     /**
      * Any section or group missing from the JSON stays null, so each level must be checked before
      * a value is read.
      */
     @SerializedName("jiomembermembershipplan")
-    private Jiomembermembershipplan jiomembermembershipplan;
+    private JsonElement jiomembermembershipplanJson;
+    private transient Jiomembermembershipplan jiomembermembershipplan;
 
     public AdsManager getAdsManager() {
+        if (AdsManager == null) {
+            AdsManager = bind(AdsManagerJson, AdsManager.class);
+        }
         return AdsManager;
     }
 
     public void setAdsManager(AdsManager AdsManager) {
         this.AdsManager = AdsManager;
+        this.AdsManagerJson = tree(AdsManager);
     }
 
     public LocalReminder getLocalReminder() {
+        if (LocalReminder == null) {
+            LocalReminder = bind(LocalReminderJson, LocalReminder.class);
+        }
         return LocalReminder;
     }
 
     public void setLocalReminder(LocalReminder LocalReminder) {
         this.LocalReminder = LocalReminder;
+        this.LocalReminderJson = tree(LocalReminder);
     }
 
     public RateUsManager getRateUsManager() {
+        if (RateUsManager == null) {
+            RateUsManager = bind(RateUsManagerJson, RateUsManager.class);
+        }
         return RateUsManager;
     }
 
     public void setRateUsManager(RateUsManager RateUsManager) {
         this.RateUsManager = RateUsManager;
+        this.RateUsManagerJson = tree(RateUsManager);
     }
 
     public UpdateApplication getUpdateApplication() {
+        if (UpdateApplication == null) {
+            UpdateApplication = bind(UpdateApplicationJson, UpdateApplication.class);
+        }
         return UpdateApplication;
     }
 
     public void setUpdateApplication(UpdateApplication UpdateApplication) {
         this.UpdateApplication = UpdateApplication;
+        this.UpdateApplicationJson = tree(UpdateApplication);
     }
 
     public Comlastestguideforwhatsapp getComlastestguideforwhatsapp() {
@@ -77,18 +108,37 @@
     }
 
     public Comupdateforwhatsapp getComupdateforwhatsapp() {
+        if (comupdateforwhatsapp == null) {
+            comupdateforwhatsapp = bind(comupdateforwhatsappJson, Comupdateforwhatsapp.class);
+        }
         return comupdateforwhatsapp;
     }
 
     public void setComupdateforwhatsapp(Comupdateforwhatsapp comupdateforwhatsapp) {
         this.comupdateforwhatsapp = comupdateforwhatsapp;
+        this.comupdateforwhatsappJson = tree(comupdateforwhatsapp);
     }
 
     public Jiomembermembershipplan getJiomembermembershipplan() {
+        if (jiomembermembershipplan == null) {
+            jiomembermembershipplan = bind(jiomembermembershipplanJson, Jiomembermembershipplan.class);
+        }
         return jiomembermembershipplan;
     }
 
     public void setJiomembermembershipplan(Jiomembermembershipplan jiomembermembershipplan) {
         this.jiomembermembershipplan = jiomembermembershipplan;
+        this.jiomembermembershipplanJson = tree(jiomembermembershipplan);
+    }
+
+    private static <T> T bind(JsonElement json, Class<T> type) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    private static JsonElement tree(Object value) {
+        return value == null ? null : GSON.toJsonTree(value);
     }
 }
